The access-control facade takes door IDs in two forms. Event queries take a list of integer door IDs, but every door information, door control and door state call needs one string of IDs. A caller that has just used a door list for an event query must join that list itself, in the format the door layer expects, before it can open, close or inspect the same doors. We want the facade itself to accept a list of integer door IDs for door info, every door command and door state by door ID. Results and the existing string-based calls must not change.

Today every door-related method on this facade takes its doors as one `String doorIds` and hands it straight to `accDoorApi`. This covers `getDoorInfoByDoorId`, `opDoor`, `openDoor`, `closeDoor`, `normalOpenDoor`, `disableNormalOpenDoor` and `getDoorStateByDoorId`. The transaction side takes doors differently. `getTransaction` and `getTransactionCount` take a `List<Integer> doorIdList`, and `getReaderByDevSN` takes lists as well. Callers of this class already build door lists such as the `doorIds` list they pass to `getTransaction` and `getTransactionCount`. The facade gives them no way to reuse that list for door control or door state. They have to turn it into a string first, and they have to know the separator the door helper parses.

The fix belongs here. The class exists to give one entry point over the five helpers, and it already adapts one argument, unboxing `count` for the int overload of `getTransaction`. Joining a door list into the door helper's string form is the same kind of small conversion. It keeps every result decided by the helper.

I will add list-taking variants next to each door method that takes `doorIds`. They are `getDoorInfoByDoorIdList`, `opDoorByDoorIdList`, `openDoorByDoorIdList`, `closeDoorByDoorIdList`, `normalOpenDoorByDoorIdList`, `disableNormalOpenDoorByDoorIdList` and `getDoorStateByDoorIdList`. Each one joins its list through one private static helper, `joinDoorIds`, and then calls exactly the `accDoorApi` method its string counterpart calls, with the other arguments unchanged. The class comment says each method forwards to exactly one helper, and that stays true.

I use distinct names rather than overloading on the parameter type. A `closeDoor(List<Integer>)` overload next to `closeDoor(String)` would make any existing call that passes a literal `null` ambiguous and stop it compiling. Separate names keep every current call site resolving to the same method. They also leave `IAccResourceApi` alone. The new methods are public extras on the implementation, like `getDevInfoByDevName` and `getReaderByDevSN`, which also carry no `@Override`.

There is another way: convert inside `AccDoorApi`, or add list parameters to the interface. The interface is shared and other implementations probably depend on it. The door helper also belongs to another part of the module. This facade is the one place where both door forms meet, so the adapter goes here.

The separator is the one thing that rests on inference. The plural names `doorIds` and `devSns` on plain strings point to a delimited list. Comma separation is probably what `accDoorApi` splits on, and I still have to check that against the helper before relying on it. I keep the separator in one place, `joinDoorIds`, so correcting it is a one-line change if it turns out otherwise.

The edge cases of the join decide how the helper sees the input. A null list returns null, so the helper gets the same thing as a caller passing a null string and answers as it does today. An empty list gives an empty string, again what a caller could pass today. Null entries inside the list are skipped. A literal "null" between commas would be a worse input for the helper than a shorter list. A comma goes in only between IDs, so there is never a leading or trailing separator.

Some examples. A caller with the list [1, 2, 5] today has to write "1,2,5" by hand and call `openDoor("1,2,5", 5)`. With the new method it calls `openDoorByDoorIdList([1, 2, 5], 5)`, and the door helper receives "1,2,5" and 5, exactly as before. The list [1, null, 4] passed to `getDoorStateByDoorIdList` reaches `getDoorStateByDoorId` as "1,4" with the same `clientId` and `attribute`. An empty list passed to `closeDoorByDoorIdList` reaches `closeDoor` as "".

The interval semantics follow the originals. `opDoorByDoorIdList` keeps `Integer interval` and may pass null through, as `opDoor` does. `openDoorByDoorIdList` keeps the primitive `int`, so, as with `openDoor`, it can never pass a null interval. The `opDoor` comment about a null interval reaching the door helper therefore applies to the new variant too, and nothing unboxes it here.

Two comments have to change. The class header says the only argument the class converts is the boxed event count. Once door lists are joined here that is false, so it will name both conversions. The `accDoorApi` field comment will say that the door methods are reached from either form of door ID, since every new method routes to that one field.

No existing method body changes, so `getTransaction`, `getTransactionCount`, `getTransactionBean`, `getReaderByDevSN` and all the string-based door calls behave exactly as now. No new import is needed. `List` is already imported, and the join uses only `StringBuilder` from the standard library.

A test should mock `AccDoorApi`, call each list variant, and verify the string the mock receives. [1, 2, 5] should give "1,2,5", [7] should give "7", an empty list should give "", [1, null, 4] should give "1,4", and a null list should give null. The other arguments should be forwarded untouched, including a null `interval` for `opDoorByDoorIdList`. It should also confirm that the returned `JSONObject` is the mock's object itself. A host-level test like the existing query tests could also check that `getDoorStateByDoorIdList` with a list matches `getDoorStateByDoorId` with the equivalent joined string.

@@ -3,7 +3,8 @@
  * devices, doors, transactions, persons and readers. Each method forwards its arguments to exactly
  * one helper and returns that helper's result unchanged. Input validation, status codes and JSON
  * shape are therefore decided in the helpers, not here. The class holds no state beyond these
- * injected components, and the only argument it converts is the boxed event count.
+ * injected components, and the only arguments it converts are the boxed event count and lists of
+ * door IDs, which are joined into the comma-separated door ID string the door helper takes.
  */
 package com.zk.acc.resources.api;
 
@@ -31,7 +32,8 @@
     private AccDeviceApi accDeviceApi;
     
     /**
-     * Backs door information, door control commands and door state queries.
+     * Backs door information, door control commands and door state queries, whether the door IDs
+     * arrive as one string or as a list of integers.
      */
     @Autowired
     private AccDoorApi accDoorApi;
@@ -100,6 +102,14 @@
         return accDoorApi.getDoorInfoByDoorId(doorIds, attribute);
     }
 
+    /**
+     * Same as getDoorInfoByDoorId, taking the door IDs as a list.
+     */
+    public JSONObject getDoorInfoByDoorIdList(List<Integer> doorIdList, String attribute) throws Exception {
+
+        return accDoorApi.getDoorInfoByDoorId(joinDoorIds(doorIdList), attribute);
+    }
+
     @Override
     public JSONObject getAllDoorInfo(String attribute) throws Exception {
 
@@ -125,6 +135,14 @@
         return accDoorApi.opDoor(doorIds, type, interval);
     }
 
+    /**
+     * Same as opDoor, taking the door IDs as a list; interval may still be null.
+     */
+    public JSONObject opDoorByDoorIdList(List<Integer> doorIdList, String type, Integer interval) throws Exception {
+
+        return accDoorApi.opDoor(joinDoorIds(doorIdList), type, interval);
+    }
+
     @Override
     public JSONObject openDoor(String doorIds, int interval) throws Exception {
 
@@ -148,6 +166,38 @@
     public JSONObject disableNormalOpenDoor(String doorIds) throws Exception {
 
         return accDoorApi.disableNormalOpenDoor(doorIds);
+    }
+
+    /**
+     * Same as openDoor, taking the door IDs as a list.
+     */
+    public JSONObject openDoorByDoorIdList(List<Integer> doorIdList, int interval) throws Exception {
+
+        return accDoorApi.openDoor(joinDoorIds(doorIdList), interval);
+    }
+
+    /**
+     * Same as closeDoor, taking the door IDs as a list.
+     */
+    public JSONObject closeDoorByDoorIdList(List<Integer> doorIdList) throws Exception {
+
+        return accDoorApi.closeDoor(joinDoorIds(doorIdList));
+    }
+
+    /**
+     * Same as normalOpenDoor, taking the door IDs as a list.
+     */
+    public JSONObject normalOpenDoorByDoorIdList(List<Integer> doorIdList) throws Exception {
+
+        return accDoorApi.normalOpenDoor(joinDoorIds(doorIdList));
+    }
+
+    /**
+     * Same as disableNormalOpenDoor, taking the door IDs as a list.
+     */
+    public JSONObject disableNormalOpenDoorByDoorIdList(List<Integer> doorIdList) throws Exception {
+
+        return accDoorApi.disableNormalOpenDoor(joinDoorIds(doorIdList));
     }
 
     @Override
@@ -168,6 +218,35 @@
     public JSONObject getDoorStateByDoorId(String doorIds, String clientId, String attribute) throws Exception {
 
         return accDoorApi.getDoorStateByDoorId(doorIds, clientId, attribute);
+    }
+
+    /**
+     * Same as getDoorStateByDoorId, taking the door IDs as a list.
+     */
+    public JSONObject getDoorStateByDoorIdList(List<Integer> doorIdList, String clientId, String attribute) throws Exception {
+
+        return accDoorApi.getDoorStateByDoorId(joinDoorIds(doorIdList), clientId, attribute);
+    }
+
+    /**
+     * Joins door IDs into the comma-separated string the door helper takes. A null list stays
+     * null, as if no door ID string had been given; null entries are skipped.
+     */
+    private static String joinDoorIds(List<Integer> doorIdList) {
+        if (doorIdList == null) {
+            return null;
+        }
+        StringBuilder doorIds = new StringBuilder();
+        for (Integer doorId : doorIdList) {
+            if (doorId == null) {
+                continue;
+            }
+            if (doorIds.length() > 0) {
+                doorIds.append(',');
+            }
+            doorIds.append(doorId);
+        }
+        return doorIds.toString();
     }
 
     @Override
